The bottom tabs can ignore what the server asks for. When the tab list kept from the token refresh holds only keys this app has no screen for, the user gets the five default tabs, even if the logged-in member's own list has usable ones. A key that appears twice in a list also produces two identical tabs with the same tag. The kept list should win only if it yields at least one tab, then the member's list, then the defaults, and each key should give one tab. Order and labels stay as they are.

loadTabs has three possible sources for the bottom tabs: the list kept under pre_local_user_tab_list, the show_tab_list of the current member, and DEFAULT_TABS. The choice between the first two is made with takeUnless { it.isNullOrEmpty() }, so it depends only on whether the kept list has any elements. Whether those elements mean anything to this app is found out later, when tabOf returns null for a key it does not know. By then the member's list is out of the running, and the only remaining check is tabs.isEmpty(), which goes straight to the defaults.

Take a kept list of just "newsTab", a key without a screen, and a member whose list holds the values of TabType.MESSAGE_TAB and TabType.MINE_TAB. Today keys is the kept list, tabOf gives null for its only entry, tabs stays empty, and the user sees video list, moments, messages, friends and mine. With the new order of decisions the kept list reduces to nothing, the member's list is asked next, and the user gets messages with id 0 and mine with id 1, which is what the server listed.

The second weakness is repetition. For a kept list with the value of TabType.VIDEO_LIST_TAB, then "friendsTab", then the video key again, the forEach adds three tabs with ids 0, 1 and 2, and the first and third carry the same tag. indexOfTab uses indexOfFirst, so the third tab can never be found by its tag. The main screen selects tabs through that lookup, both for a requested tag and for the moments tab, so a tag ought to identify one tab. Keeping the first occurrence leaves video at 0 and friends at 1, and the relative order of the server's list is preserved.

Both problems have the same cause: the knowledge of which keys have a screen is buried in tabOf, which also needs a Context and builds a finished TabConfig. I could call tabOf on each list in turn and keep the first non-empty result, but that would resolve label strings merely to answer a yes or no question. It would also keep the placeholder id = 0 that every caller has to overwrite with copy. I prefer to move the mapping into a table, TAB_SCREENS, from key to label resource and fragment class. Deciding whether a key is usable then becomes a plain membership test that needs no Context.

With the table in place, keysWithScreen filters a list down to known keys and applies distinct, and loadTabs chains the three sources with ifEmpty. The lambdas keep the evaluation lazy, so the current member is still read only when the kept list does not settle the matter. TabConfig can then be built once, with its final id and tag. The non-null assertion on the default tabs disappears too, because getValue is only called with keys that passed the filter or that come from DEFAULT_TABS. All five of those are in the table, and a default added later without a screen would still fail loudly.

Null needs some care. The kept list is typed with nullable elements, and a null key has no screen today. I type the table's key as String? so that the lookup accepts such an element directly; null is not a key of the table, so it is filtered out. A missing list is covered by orEmpty, which treats it like an empty one. If neither list yields a known key, the result is the same five defaults as before, in the same order.

One small difference comes with the table. The when expression touches only the fragment class of the key it matches, while the table refers to all eight classes as soon as the companion object is initialised. This only obtains Class objects; no fragment is created by it. I think the cost is negligible next to starting the main screen, and it buys a single place where a new tab is declared.

The comments have to follow the behaviour. The description of loadTabs says the member's list is used when there is no kept one, which becomes too narrow, so it should state the new precedence and the handling of repeats. The comment on indexOfTab can now promise that a tag belongs to at most one tab. Its signature and its -1 result do not change, and view.addTabs still receives the same list object and TAB_STYLE_DEFAULT.

A test should capture what addTabs receives for a kept list with only unknown keys and a usable member list, and expect the member's tabs. It should also cover a kept list mixing known and unknown keys, where the member's list must not be merged in, and a list with a repeated key, checking consecutive ids and the index of each tag. The last case is two unusable lists, which must give the five defaults. Calling loadTabs twice and expecting no leftover tabs is worth a check as well, since tabs is cleared and refilled in place.

@@ -30,38 +30,38 @@
     private val tabs = ArrayList<TabConfig>()
 
     /**
-     * The tabs the server lists for this user (show_tab_list: kept from the token refresh as
-     * pre_local_user_tab_list, else the logged-in member's), in its order; keys without a screen here
-     * are skipped. With none of them, the five default tabs: video list, moments, messages, friends, mine.
+     * The tabs the server lists for this user (show_tab_list), in its order. The list kept from the
+     * token refresh as pre_local_user_tab_list is used when at least one of its keys has a screen
+     * here, else the logged-in member's, else the five default tabs: video list, moments, messages,
+     * friends, mine. Keys without a screen here are skipped; a repeated key gives one tab.
      */
     fun loadTabs(context: Context) {
         tabs.clear()
-        val stored = JsonUtils.fromJsonType<List<String?>>(ConfigStore.getInstance().getString("pre_local_user_tab_list"),
-            object : TypeToken<List<String?>?>() {}.type)
-        val keys = stored.takeUnless { it.isNullOrEmpty() } ?: UserManager.getCurrentMember().show_tab_list
-        keys?.forEach { key -> tabOf(context, key)?.let { tabs.add(it.copy(id = tabs.size, tag = key)) } }
-        if (tabs.isEmpty()) DEFAULT_TABS.forEach { key -> tabs.add(tabOf(context, key)!!.copy(id = tabs.size, tag = key)) }
+        val keys = keysWithScreen(storedKeys())
+            .ifEmpty { keysWithScreen(UserManager.getCurrentMember().show_tab_list) }
+            .ifEmpty { DEFAULT_TABS }
+        keys.forEach { key ->
+            val screen = TAB_SCREENS.getValue(key)
+            tabs.add(TabConfig(id = tabs.size, name = context.getString(screen.nameRes),
+                fragmentClass = screen.fragmentClass, tag = key))
+        }
         view.addTabs(tabs, TAB_STYLE_DEFAULT)
     }
 
-    /** The tab for a server key (a [TabType] value, or [FRIENDS_TAB]); null for keys without a screen here. */
-    private fun tabOf(context: Context, key: String?): TabConfig? {
-        val tab: Pair<Int, Class<out Fragment>> = when (key) {
-            TabType.VIDEO_LIST_TAB.value -> R.string.home_tab_video to TabVideoListFragment::class.java
-            TabType.SWIPE_LIST_TAB.value -> R.string.home_tab_swipe to TabFemaleFragment::class.java
-            TabType.FB_VIDEO_LIST_TAB.value -> R.string.home_tab_video_cards to TabFbVideoListFragment::class.java
-            TabType.PARTY_LIST_TAB.value -> R.string.home_tab_party to PartyTabFragment::class.java
-            TabType.MOMENT_LIST_TAB.value -> R.string.home_tab_moment to TabMomentFragment::class.java
-            TabType.MESSAGE_TAB.value -> R.string.home_tab_message to TabConversationUI::class.java
-            FRIENDS_TAB -> R.string.home_tab_friends to TabFriendsUI::class.java
-            TabType.MINE_TAB.value -> R.string.home_tab_mine to TabMemberFragment::class.java
-            else -> return null
-        }
-        return TabConfig(id = 0, name = context.getString(tab.first), fragmentClass = tab.second)
-    }
+    /** The tab keys kept from the token refresh; null when there are none. */
+    private fun storedKeys(): List<String?>? =
+        JsonUtils.fromJsonType<List<String?>>(ConfigStore.getInstance().getString("pre_local_user_tab_list"),
+            object : TypeToken<List<String?>?>() {}.type)
+
+    /** The keys of this list that have a screen here, each once, in the list's order. */
+    private fun keysWithScreen(list: List<String?>?): List<String?> =
+        list.orEmpty().filter { it in TAB_SCREENS }.distinct()
+
+    /** What a tab shows: its label and its fragment. */
+    private class TabScreen(val nameRes: Int, val fragmentClass: Class<out Fragment>)
 
     /**
-     * Index of the tab with this tag, or -1 when no tab has it.
+     * Index of the tab with this tag (at most one tab has it), or -1 when no tab has it.
      */
     fun indexOfTab(tag: String?): Int = tabs.indexOfFirst { it.tag == tag }
 
@@ -83,5 +83,16 @@
         const val TAB_STYLE_DEFAULT = 0
         private val DEFAULT_TABS = listOf(TabType.VIDEO_LIST_TAB.value, TabType.MOMENT_LIST_TAB.value,
             TabType.MESSAGE_TAB.value, FRIENDS_TAB, TabType.MINE_TAB.value)
+
+        /** The screen for each server key (a [TabType] value, or [FRIENDS_TAB]) this app can show. */
+        private val TAB_SCREENS: Map<String?, TabScreen> = mapOf(
+            TabType.VIDEO_LIST_TAB.value to TabScreen(R.string.home_tab_video, TabVideoListFragment::class.java),
+            TabType.SWIPE_LIST_TAB.value to TabScreen(R.string.home_tab_swipe, TabFemaleFragment::class.java),
+            TabType.FB_VIDEO_LIST_TAB.value to TabScreen(R.string.home_tab_video_cards, TabFbVideoListFragment::class.java),
+            TabType.PARTY_LIST_TAB.value to TabScreen(R.string.home_tab_party, PartyTabFragment::class.java),
+            TabType.MOMENT_LIST_TAB.value to TabScreen(R.string.home_tab_moment, TabMomentFragment::class.java),
+            TabType.MESSAGE_TAB.value to TabScreen(R.string.home_tab_message, TabConversationUI::class.java),
+            FRIENDS_TAB to TabScreen(R.string.home_tab_friends, TabFriendsUI::class.java),
+            TabType.MINE_TAB.value to TabScreen(R.string.home_tab_mine, TabMemberFragment::class.java))
     }
 }
